Every way of putting content in the middle bubble takes the whole set of values at once, and the view keeps none of them. A screen that only learns a new tip line, a new guide image or a gold tip state must hold on to the address and everything else and pass it all again. Let callers replace just one of those three parts while the rest stays as last shown. Once the bubble has been given a title or reset, such a late update must not bring the old address back, and the caller should be able to tell. Existing content calls keep working as they do.

The five content methods all end in the same place, a call to showBubble on the helper with eleven arguments. Each one passes its parameters straight through, puts constants in the slots it does not offer, and returns. Nothing is stored on the way. Once setBubbleContentWithState or updateBubble has returned, this class has no idea which address, tip or image it has just handed over.

That is a nuisance because the parts of a bubble do not naturally arrive together. The address names the point, while the tip line, the guide image and the gold tip describe extras that a screen may learn a moment later. Today the only way to change one of them is to call a full content method again, so the screen has to remember up to ten values merely to repeat nine, seven or six of them. If it repeats one wrongly, the bubble quietly changes in a place nobody meant to touch.

The gold tip shows the gap best. Only setBubbleContentFull has a parameter for it; the other four pass false in the last slot. A screen that draws its bubble with updateBubble and later wants the gold tip has to switch to setBubbleContentFull and translate its arguments into that method's differently named parameters, since address becomes desc and tipResId becomes leftSec.

The remedy is for the view to remember what it last showed. I want one private immutable value, BubbleContent, holding the ten values that vary, and one private method, showContent, that unpacks it into the helper call and then keeps it in currentContent. All five methods build such a value and go through showContent. Three public methods, updateTip, updateGuideImage and updateGoldTip, derive a new value from the kept one and show that.

Another full-argument variant would be the pattern the class already suggests, but it would not help: the caller would still have to supply everything. Treating null as "leave this alone" in the existing methods is worse, because null is already a legitimate value. setBubbleContent itself passes null for the image address, and the pickup screen passes null for the tip and its colour. Giving null a second meaning would change what those calls do.

I also considered new setters on the helper that touch a single child view. That spreads the work into another class, and I would have to know how showBubble arranges the parts relative to one another. Repeating the complete call with one part replaced relies only on something this class does already. The price is that the whole bubble is drawn again, which seems acceptable for an update that happens now and then.

The field names need a decision, because the same slots carry two vocabularies. The content setters say distance, arrivalTime, waitDuration and leftSec, whereas updateBubble says addressColor, tip, tipColor and tipResId. The home screen passes a label, a colour string and a drawable id through setBubbleContent, so the second set describes real use better. BubbleContent takes those names, and the parameters of the existing methods stay as they are.

The seventh argument is null in all five calls, so it does not belong in the value. showContent writes the literal null in that position, just as each method does now. The null check on the helper moves into showContent as well, which keeps its effect: with no helper, nothing is drawn, and nothing is remembered either.

Forgetting matters as much as remembering. setTitle calls startMoving and reset calls startJump, and both probably take the bubble away from the address it was showing. If a tip for the previous point arrived after that, redrawing the kept content would put a stale address back on the map. So both methods clear currentContent before they call the helper, and from then on an update has nothing to work from until fresh content is shown.

In that state the update methods return false and draw nothing; otherwise they return true. An exception would be too harsh, since a late answer is an ordinary event on a map screen rather than a mistake. Doing nothing silently would leave the caller guessing whether it still has to supply full content. A boolean can be ignored by those who do not care.

Take updateBubble("North Gate", "", "Short walk", "#1FB44D", 7, null, false, false, "", false is not among its parameters, so the gold tip slot simply receives false. To turn the gold tip on today, the screen must call setBubbleContentFull with "North Gate", "", "Short walk", "#1FB44D", 7, null, false, false, "" and true. With the kept content, updateGoldTip(true) is enough, and the helper receives exactly those values, with null in the seventh slot and true in the last. A following updateTip("Busy now", "#FF0000", 9) changes slots three to five only, so the gold tip stays on.

Now the stale case. The screen shows "North Gate", the user drags the map, and the screen calls reset. A late updateTip("Short walk", "#1FB44D", 7) finds currentContent null, returns false and leaves the helper alone. When setBubbleContentWithArrow then shows "South Gate", that becomes the kept content, and the next update builds on it rather than on the earlier point.

One side effect deserves a remark in the code. Some screens load an icon from the network into the view returned by getTipImage after showing their content. An update sends the kept tipResId through showBubble again, which probably sets that image afresh, so such a screen may have to load its icon once more. The immediateImageAction flag is likewise repeated with its kept value, and whether that replays an animation still has to be checked in the helper.

A test should record the arguments that reach showBubble. For each of the five methods it should pin all eleven, including the constants, since rerouting them is where a swapped boolean could slip in. For each update it should check that only its own slots differ from the previous call, that two different updates in a row accumulate, and that after setTitle, after reset and before any content the result is false with no call made.

@@ -3,7 +3,8 @@
  * BubbleViewV6Helper wrapped around that layout's root. Every constructor chains to the
  * four-argument one, which runs initView, so contentRoot and helper are set once construction
  * returns. The showBubble wrappers differ only in which of the helper's eleven arguments the
- * caller may supply, and they fill the rest with fixed defaults.
+ * caller may supply, and they fill the rest with fixed defaults. The content on show is kept, so
+ * its tip line, guide image or gold tip can be replaced without passing the rest again.
  */
 package cn.belvivo.common.views;
 
@@ -27,15 +28,21 @@
    */
   private View contentRoot;
   private BubbleViewV6Helper helper;
+  /**
+   * Content on show, or null before any was shown and after setTitle or reset.
+   */
+  private BubbleContent currentContent;
 
   public void setTitle(String title) {
     if (helper != null) {
+      currentContent = null;
       helper.startMoving(title);
     }
   }
 
   public void reset() {
     if (this.helper != null) {
+      currentContent = null;
       this.helper.startJump();
     }
   }
@@ -46,10 +53,8 @@
    */
   public void setBubbleContent(String desc, String distance, String arrivalTime, String waitDuration,
       int leftSec) {
-    if (helper != null) {
-      helper.showBubble(desc, distance, arrivalTime, waitDuration, leftSec,
-          null, null, true, false, "", false);
-    }
+    showContent(new BubbleContent(desc, distance, arrivalTime, waitDuration, leftSec,
+        null, true, false, "", false));
   }
 
 
@@ -63,32 +68,26 @@
    */
   public void setBubbleContentWithArrow(String desc, String distance, String arrivalTime,
       String waitDuration, int leftSec, String des, boolean isShowArrayAnim) {
-    if (helper != null) {
-      helper.showBubble(desc, distance, arrivalTime, waitDuration, leftSec,
-          des, null, isShowArrayAnim, false, "", false);
-    }
+    showContent(new BubbleContent(desc, distance, arrivalTime, waitDuration, leftSec,
+        des, isShowArrayAnim, false, "", false));
   }
 
   public void setBubbleContentWithState(String desc, String distance, String arrivalTime, String waitDuration,
       int leftSec, String des, boolean isShowArrayAnim, boolean showWaitTimeNote,
       String waitTimeNote) {
-    if (helper != null) {
-      helper.showBubble(desc, distance, arrivalTime, waitDuration, leftSec,
-          des, null, isShowArrayAnim, showWaitTimeNote, waitTimeNote, false);
-    }
-  }
-
-  /**
-   * Exposes every showBubble argument except the seventh, which all five wrappers pass as null;
-   * this is the only wrapper that can turn the gold tip on.
+    showContent(new BubbleContent(desc, distance, arrivalTime, waitDuration, leftSec,
+        des, isShowArrayAnim, showWaitTimeNote, waitTimeNote, false));
+  }
+
+  /**
+   * Exposes every showBubble argument except the seventh, which is always null. The other wrappers
+   * show their content with the gold tip off; updateGoldTip can turn it on afterwards.
    */
   public void setBubbleContentFull(String desc, String distance, String arrivalTime,
       String waitDuration, int leftSec, String des, boolean isShowArrayAnim,
       boolean showWaitTimeNote, String waitTimeNote, boolean isShowGoldTip) {
-    if (helper != null) {
-      helper.showBubble(desc, distance, arrivalTime, waitDuration, leftSec,
-          des, null, isShowArrayAnim, showWaitTimeNote, waitTimeNote, isShowGoldTip);
-    }
+    showContent(new BubbleContent(desc, distance, arrivalTime, waitDuration, leftSec,
+        des, isShowArrayAnim, showWaitTimeNote, waitTimeNote, isShowGoldTip));
   }
 
   /**
@@ -97,12 +96,61 @@
    */
   public void updateBubble(String address, String addressColor, String tip, String tipColor, int tipResId,
       String imageUrl, boolean immediateImageAction, boolean imageVisible, String actionDescription) {
-    // Uses the same eleven-slot call as the content setters, so address, its colour, the tip, its
-    // colour and tipResId fill the slots the others use for desc, distance, arrival time, wait
-    // duration and leftSec.
+    // Fills the same slots as the content setters, so address, its colour, the tip, its colour and
+    // tipResId take the places the others use for desc, distance, arrival time, wait duration and
+    // leftSec.
+    showContent(new BubbleContent(address, addressColor, tip, tipColor, tipResId, imageUrl,
+        immediateImageAction, imageVisible, actionDescription, false));
+  }
+
+  /**
+   * Replaces only the tip line of the content on show. Like the other two partial updates it draws
+   * the whole bubble again, so an icon loaded into getTipImage may have to be loaded once more.
+   *
+   * @return false, with nothing drawn, if no content is on show
+   */
+  public boolean updateTip(String tip, String tipColor, int tipResId) {
+    if (currentContent == null) {
+      return false;
+    }
+    showContent(currentContent.withTip(tip, tipColor, tipResId));
+    return true;
+  }
+
+  /**
+   * Replaces only the guide image of the content on show, with its action and description.
+   *
+   * @return false, with nothing drawn, if no content is on show
+   */
+  public boolean updateGuideImage(String imageUrl, boolean immediateImageAction,
+      boolean imageVisible, String actionDescription) {
+    if (currentContent == null) {
+      return false;
+    }
+    showContent(currentContent.withGuideImage(imageUrl, immediateImageAction, imageVisible,
+        actionDescription));
+    return true;
+  }
+
+  /**
+   * Turns only the gold tip of the content on show on or off.
+   *
+   * @return false, with nothing drawn, if no content is on show
+   */
+  public boolean updateGoldTip(boolean isShowGoldTip) {
+    if (currentContent == null) {
+      return false;
+    }
+    showContent(currentContent.withGoldTip(isShowGoldTip));
+    return true;
+  }
+
+  private void showContent(BubbleContent content) {
     if (helper != null) {
-      helper.showBubble(address, addressColor, tip, tipColor, tipResId, imageUrl, null,
-          immediateImageAction, imageVisible, actionDescription, false);
+      helper.showBubble(content.address, content.addressColor, content.tip, content.tipColor,
+          content.tipResId, content.imageUrl, null, content.immediateImageAction,
+          content.imageVisible, content.actionDescription, content.isShowGoldTip);
+      currentContent = content;
     }
   }
 
@@ -220,6 +268,55 @@
   }
 
 
+  /**
+   * Values of one showBubble call under the names updateBubble uses, without the seventh argument,
+   * which is always null.
+   */
+  private static final class BubbleContent {
+
+    private final String address;
+    private final String addressColor;
+    private final String tip;
+    private final String tipColor;
+    private final int tipResId;
+    private final String imageUrl;
+    private final boolean immediateImageAction;
+    private final boolean imageVisible;
+    private final String actionDescription;
+    private final boolean isShowGoldTip;
+
+    BubbleContent(String address, String addressColor, String tip, String tipColor, int tipResId,
+        String imageUrl, boolean immediateImageAction, boolean imageVisible,
+        String actionDescription, boolean isShowGoldTip) {
+      this.address = address;
+      this.addressColor = addressColor;
+      this.tip = tip;
+      this.tipColor = tipColor;
+      this.tipResId = tipResId;
+      this.imageUrl = imageUrl;
+      this.immediateImageAction = immediateImageAction;
+      this.imageVisible = imageVisible;
+      this.actionDescription = actionDescription;
+      this.isShowGoldTip = isShowGoldTip;
+    }
+
+    BubbleContent withTip(String tip, String tipColor, int tipResId) {
+      return new BubbleContent(address, addressColor, tip, tipColor, tipResId, imageUrl,
+          immediateImageAction, imageVisible, actionDescription, isShowGoldTip);
+    }
+
+    BubbleContent withGuideImage(String imageUrl, boolean immediateImageAction,
+        boolean imageVisible, String actionDescription) {
+      return new BubbleContent(address, addressColor, tip, tipColor, tipResId, imageUrl,
+          immediateImageAction, imageVisible, actionDescription, isShowGoldTip);
+    }
+
+    BubbleContent withGoldTip(boolean isShowGoldTip) {
+      return new BubbleContent(address, addressColor, tip, tipColor, tipResId, imageUrl,
+          immediateImageAction, imageVisible, actionDescription, isShowGoldTip);
+    }
+  }
+
   public interface BubbleClickListener {
 
     void onClick();
